The no-fill test for interstitials does not show which input causes the no fill. For rows with a fifth column, the header says the network's keys alone do not give no fill and the placement config does. The test only pairs the column-2 keys with the no-fill placement. If those keys caused the error themselves, the placement config would go untested and the test would still pass.

Rows are also meant to have four or five columns, but a row of the wrong shape fails with an index error that does not name the network, or has its extra columns silently ignored.

`noFillReachesTheHost` loops over `NETWORKS`. For each row it calls `MediationTestServer.interstitial` with the column-2 keys and a placement config, and expects `[error]`. The placement is `n[4]` when the row has more than four columns and `n[3]` otherwise. For AerServ that means "k":"1000" with {"p":""}. For AdBuddiz it means "k":"" with {}.

For four-column rows this already isolates the cause. The placement is the same full one that `eachNetworkLoadsShowsAndClosesFromTheEntry` loads with, so only the keys differ and the error must come from them.

For five-column rows it does not. Both inputs to the no-fill call can differ from the full run. The header comment says these rows exist because the keys alone do not give no fill, but nothing checks that. Suppose someone adds a row whose column-2 keys are empty and also gives it a fifth column. The no-fill test passes on the keys alone and the placement config is never exercised. So the fifth column can be wrong and nothing notices. That is the gap I want to close.

The direct fix is to test each no-fill input on its own for five-column rows. The column-2 keys with the full placement `n[3]` must still give `[loaded, shown, closed]`, which proves the keys are not what fails. The full keys `n[1]` with the no-fill placement `n[4]` must give `[error]`, which proves the placement config alone produces no fill.

I considered changing the existing no-fill call to use `n[1]` for five-column rows. That would alter the pairing that test documents, and it still would not prove the keys load. A separate test that checks both halves leaves the existing assertion as it is and adds checks rather than replacing one. Each call gets its own freshly built activity, as the existing loops already do per row.

For today's rows the new loaded check is the same call as in the full test, because every five-column row repeats its full keys in column 2. For AerServ that is "k":"1000" with {"p":"1000741"}, and for AppNext it is `APPNEXT` with {"p":"placement"}. The check matters for future rows. The `[error]` check with "k":"1000" and {"p":""} is the same as the present one for AerServ, but it is stated as the claim the header makes: the placement alone gives no fill.

The second weakness is row shape. The header says rows have four or five columns, but nothing enforces it. A three-column row makes `n[3]` throw an index exception, and the failure does not say which network it was. A six-column row has its extra column silently ignored, because `n.length > 4` picks `n[4]`. I want a small shared check that fails with the row's contents and its column count unless the length is 4 or 5. All three tests should call it first.

That needs `assertTrue` and `java.util.Arrays`, so the imports change. I use `Arrays.toString(n)` for the message so it still reads well when the name column itself is suspect. The class header comment also has to say that five-column rows are checked input by input. The existing tests keep their expectations, and the names other classes use, `APPNEXT` and `configured`, stay unchanged.

The new test should pin down two things for every five-column row. The no-fill keys must still load, show and close with the full placement. The full keys with the no-fill placement must report exactly `[error]`. With today's data all of this should pass unchanged, since the rows already follow the convention.

@@ -2,14 +2,19 @@
  * For each NETWORKS row, MediationTestServer.interstitial runs the host's interstitial flow and
  * returns the events. The full keys must give [loaded, shown, closed] and the no-fill inputs must
  * give [error]. Rows have four or five columns; the fifth, where present, is a placement config
- * that gives no fill, for networks whose keys alone do not cause it. APPNEXT and configured are
- * also used by other test classes.
+ * that gives no fill, for networks whose keys alone do not cause it. For those rows each no-fill
+ * input is also checked on its own: the column-2 keys still load with the full placement, and the
+ * fifth column gives [error] with the full keys. APPNEXT and configured are also used by other
+ * test classes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +51,16 @@
         return MediationNetBInterstitialTest.configured(name, keys);
     }
 
+    /** Fails, naming the row, unless it has the four or five columns described above. */
+    static void checkRow(String[] n) {
+        assertTrue(Arrays.toString(n) + " has " + n.length + " columns, not 4 or 5",
+                n.length == 4 || n.length == 5);
+    }
+
     @Test
     public void eachNetworkLoadsShowsAndClosesFromTheEntry() throws Exception {
         for (String[] n : NETWORKS) {
+            checkRow(n);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             assertEquals(n[0], "[loaded, shown, closed]",
                     MediationTestServer.interstitial(activity, n[0], n[1], n[3]).toString());
@@ -58,6 +70,7 @@
     @Test
     public void noFillReachesTheHost() throws Exception {
         for (String[] n : NETWORKS) {
+            checkRow(n);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // Chooses the no-fill inputs: the keys from column 2 with the fifth column if present,
             // else column 3. For example, AerServ pairs "k":"1000" with {"p":""}, and AdBuddiz
@@ -66,4 +79,23 @@
                     MediationTestServer.interstitial(activity, n[0], n[2], n.length > 4 ? n[4] : n[3]).toString());
         }
     }
+
+    @Test
+    public void noFillPlacementAloneGivesNoFill() throws Exception {
+        for (String[] n : NETWORKS) {
+            checkRow(n);
+            if (n.length < 5) {
+                continue;
+            }
+            // The column-2 keys must not cause the no fill themselves: with the full placement
+            // config they still load, show and close, so the error comes from the fifth column.
+            Activity keysOnly = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(n[0] + " no-fill keys with the full placement", "[loaded, shown, closed]",
+                    MediationTestServer.interstitial(keysOnly, n[0], n[2], n[3]).toString());
+            // The fifth column gives no fill even with the full keys.
+            Activity placementOnly = Robolectric.buildActivity(Activity.class).setup().get();
+            assertEquals(n[0] + " full keys with the no-fill placement", "[error]",
+                    MediationTestServer.interstitial(placementOnly, n[0], n[1], n[4]).toString());
+        }
+    }
 }
